Setting up the shared image loaders during a message bind is fragile. If one of them fails to create, the failure is swallowed but the ones already created stay in place. Later binds then take the setup as done and run with missing pieces for the life of the process. Setup should be all or nothing, so a failed attempt is tried again on the next bind. The bind routine also mixes message lookup, loader setup, media, text and background colour in one body, and repeats the file-image choice. Separate these concerns. Everything else a bind shows or does must stay the same.

The routine I am looking at is bindMessageView. In one try block it finds the message for the holder, creates the shared loaders, and then either binds a media file or builds a text bubble and colours a background view. Any exception ends in a catch that ignores it. That choice suits a list row, where a missing thumbnail is better than a crash, but it means any half-finished work inside the block has to be safe to leave behind.

The loader setup is not safe in that way. The guard is getPrimaryLoader() == null, and the first statement under it assigns primaryLoader. Only after that come secondaryLoader, tertiaryLoader and finally contextHolder. The field that marks the setup as done is therefore written before three of the four objects exist. An exception from any of the later steps leaves the mark in place and the field for that step and any after it unset.

Take a first bind where createPrimaryLoader() returns a loader and createSecondaryLoader() throws. Under the present lines primaryLoader is set, the other three fields are still null, and the catch swallows the exception. On the second bind getPrimaryLoader() presumably returns that loader, the guard is false, and the block is skipped. A media message is then bound with a null context holder, and a text message gets a TextBubbleModel with null for two of its loaders. Nothing repairs this later, because nothing else assigns the fields.

The last step looks like the likeliest one to fail. It builds an ImageContext from getContext(), and a bind that runs very early could probably meet a context that is not ready. In that case the three loaders are present and only contextHolder is missing, which is the hardest variant to notice: text messages may look right while media messages misbehave.

The remedy is to create all four objects into locals first and assign the fields only once every one of them exists. The assignments themselves cannot fail, so the fields go from all unset to all set with nothing in between. In the same example the first bind still ends in the catch and leaves the view as it was, but primaryLoader is still null, so the second bind runs the whole setup again. If createSecondaryLoader() succeeds this time, all four fields are filled and the bind goes on normally.

I considered keeping the assignments where they are and widening the guard to test all four fields. That does not work well here, because the create methods may legitimately return null: createPrimaryLoader() makes a loader only when its check is zero or less. A guard demanding four non-null values could rebuild everything on every bind in a state that is accepted today. A separate boolean has the opposite fault, since it would stop the retry that a null primary loader gets now. Keeping the same guard and moving only the moment of assignment preserves both behaviours.

There is a cost to name. If one of the objects can never be created, every bind now tries the setup and gives up before drawing anything, whereas today binds after the first would carry on with whatever was assigned. I think that is the better outcome, because a bind with a missing context holder is not something the code intends. It does mean repeated creation attempts in a permanently broken process, and I accept that, since a transient failure is the case worth recovering from.

The order of creation stays primary, secondary, tertiary, context. I see no reason to believe the order matters, but keeping it costs nothing. I add no locking either. The present block has none, and view binding presumably happens on the main thread, so a lock would answer a question that this work does not raise.

The second part is the shape of the method. Once loader setup has its own place, the rest divides naturally: filling in the holder's message, binding a media message, binding a text message, and colouring the background. I want bindMessageView to read as that sequence, with the single try and catch still around all of it. Putting a catch in each step would let a bind continue after an earlier failure, which would change what happens when, for example, the message lookup throws.

The media branch also repeats a decision that loadFileImage already makes: if the file is null or fails the helper check, bind through the callback variant with a null listener, otherwise use the plain bind. The arguments are the same too, since both take the message from the holder and the context from getContextHolder(). ThumbnailLoader calls loadFileImage with the same kinds of arguments, so when the media branch calls it as well, the first bind and the later load follow one rule. The click listener still has to be attached before the image is bound, because today it is in place even if the bind throws, and I keep it so.

On the text side the limit of 700 appears twice, once in the comparison and once as the end of the cut. I give it a name so that the two cannot drift apart. The results do not move: a text measuring 950 is still cut with bounds 0 and 700, and a text measuring exactly 700 still passes unchanged, because the comparison stays strictly greater. I thought about marking a shortened text with an ellipsis, but that would alter what people see and has nothing to do with this need.

Some quiet behaviours need care in the move. A null message is not a MediaMessage, so it goes down the text path, where the cast lets null through and a later access most likely throws into the catch. The holder is still written only when it has no message, using getTimestamp with its 0L fallback. In the text path the bubble is bound before the background view is looked up, so a failure in colouring still leaves the text drawn. A missing background view still means no colour, and a CardView still gets its colour through its own helper.

The signatures of bindMessageView and loadFileImage do not change, so ContactStatusHolder and ThumbnailLoader keep calling them as they do. The new pieces are private to the class. A few comments would become false, though: the header and the field comment both say that bindMessageView creates or assigns the shared objects, and the note in getTimestamp says that bindMessageView does the lookup at timestamp 0. They need to name the right method.

The test that matters most makes one creation step fail once, binds twice, and checks that all four objects are in place after the second bind. It is worth running for a failure in the secondary loader and for one in the ImageContext, since they sit at different points in the sequence. Beside it I would pin texts measuring 700 and 701, a media message with a null file and one with a usable file, and a text bind whose parent has no background view. The fields are static, so such tests have to reset them or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Binds chat message content and avatar images into an ImageView. It shares three loaders and an
- * ImageContext through static fields, which bindMessageView creates together the first time it
- * needs them. bindMessageView takes a message from the holder, or looks it up in the store by the
+ * ImageContext through static fields. ensureLoaders creates all four before it assigns any of
+ * them. bindMessageView takes a message from the holder, or looks it up in the store by the
  * holder's timestamp, and stores it back. Media messages are then bound from their file. Text
  * messages are truncated, wrapped in a TextBubbleModel and given a background colour.
  * setProfileImage either loads an avatar file from a built directory or falls back to a looked-up
@@ -80,9 +80,12 @@
 import rc.whatsapp.views.ConfigConstants;
 
 abstract class MediaImageHelper {
+    // Longest text, by the helper's measure, that is shown without being cut
+    private static final int MAX_TEXT_LENGTH = 700;
+
     /**
-     * These four static fields are shared by every call. They are assigned only inside
-     * bindMessageView's first-use block and are never cleared here.
+     * These four static fields are shared by every call. They are assigned only by ensureLoaders,
+     * all together once each of them has been created, and are never cleared here.
      */
     private static ImageContext contextHolder;
     private static ImageLoader primaryLoader;
@@ -117,7 +120,8 @@
 
     public static void loadFileImage(File file, MessageBinder binder, ImageView imageView, MessageHolder messageHolder) {
         // When the file is null or the helper check on it fails, the call goes through the
-        // callback variant with a null listener. Otherwise the plain bind is used.
+        // callback variant with a null listener. Otherwise the plain bind is used. bindMediaMessage
+        // relies on this method too, so the choice is made only here.
         if (file == null || !u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
             bindMessageWithListener(binder, imageView, getMessage(messageHolder), getContextHolder(), null);
         } else {
@@ -161,79 +165,94 @@
 
     static void bindMessageView(MessageStore store, MessageBinder binder, ImageView imageView, ViewGroup parent, MessageHolder holder) {
         try {
-            FMessage existingMessage = getMessage(holder);
-            // The holder is filled in only when it has no message yet. The lookup uses
-            // getTimestamp, which returns 0L when its check fails. Storing the result in
-            // holder.message makes the later getMessage calls return it.
-            if (existingMessage == null) {
-                FMessage msg = getMessageAt(store, getTimestamp(holder));
-                holder.message = msg;
-            }
-            // Loaders are created lazily on first use
-            if (getPrimaryLoader() == null) {
-                primaryLoader = createPrimaryLoader();
-                secondaryLoader = createSecondaryLoader();
-                tertiaryLoader = createTertiaryLoader();
-                ImageContext context = new ImageContext(getContext());
-                contextHolder = context;
-            }
+            fillMessage(store, holder);
+            ensureLoaders();
             FMessage fMessage = getMessage(holder);
             // Anything that is not a MediaMessage is cast to TextMessage. A cast failure or a null
             // message throws inside the try, and the catch swallows it, leaving the view as it
             // was.
             if (fMessage instanceof MediaMessage) {
-                MediaMessage mediaMW = (MediaMessage)fMessage;
-                MediaData mediaData = (MediaData)getMediaData(mediaMW);
-                File file = getFile(mediaData);
-
-                // The click listener is built from the same file, binder, view and holder, and it
-                // is attached before the image is bound.
-                View.OnClickListener listener = new ThumbnailLoader(file, binder, imageView, holder);
-                ConfigConstants.setOnClickListener(imageView, listener);
-
-                if (file == null || !u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
-                    bindMessageWithListener(binder, imageView, getMessage(holder), getContextHolder(), null);
-                } else {
-                    bindMessage(binder, imageView, getMessage(holder), getContextHolder());
-                }
+                bindMediaMessage((MediaMessage)fMessage, binder, imageView, holder);
             } else {
-                TextMessage textMw = (TextMessage)fMessage;
-                String text = (String)getMessageText(textMw);
-                String displayText;
-                // When the helper's measure of the text exceeds 700, another helper is called with
-                // 0 and 700. A measure of 950 therefore leads to that call, while a measure of
-                // exactly 700 keeps the text unchanged.
-                if (_u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(text) > 700) {
-                    displayText = _u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(text, 0, 700);
-                } else {
-                    displayText = text;
-                }
-
-                TextData textData = (TextData)getTextData(textMw);
-                // The loaders come from their guarded getters, so any of them may be null here.
-                // The second constructor argument is passed as null.
-                TextBubbleModel model = new TextBubbleModel(getContext(), null, textData, (MediaLoader)getSecondaryLoader(), (ImageLoader)getPrimaryLoader(),
-                        (ImageCache)getTertiaryLoader(), displayText);
-
-                MiscHelpers.bindTextBubble(imageView, model);
-
-                String bgViewName = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(xorDecodeGuarded(_u6dfu6e6u6e1u6e4u6e5._ۣ۟۟۠ۡ()));
-                // The background view is found by a decoded name under the parent. When it is not
-                // found, no colour is applied.
-                View bgView = ConfigConstants.findViewByName(parent, bgViewName);
-                if (bgView != null) {
-                    int bgColor = getBackgroundColor(textData);
-                    // A CardView gets the colour through one helper, and any other view type
-                    // through another.
-                    if (bgView instanceof CardView) {
-                        _u6e7u6e4u6e3u6e6._ۣۧۡ۠((CardView) bgView, bgColor);
-                    } else {
-                        _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(bgView, bgColor);
-                    }
-                }
+                bindTextMessage((TextMessage)fMessage, imageView, parent);
             }
         } catch (Exception e) {
             // Ignore
+        }
+    }
+
+    private static void fillMessage(MessageStore store, MessageHolder holder) {
+        // The holder is filled in only when it has no message yet. The lookup uses getTimestamp,
+        // which returns 0L when its check fails. Storing the result in holder.message makes the
+        // later getMessage calls return it.
+        if (getMessage(holder) == null) {
+            holder.message = getMessageAt(store, getTimestamp(holder));
+        }
+    }
+
+    private static void ensureLoaders() {
+        if (getPrimaryLoader() != null) {
+            return;
+        }
+        // Everything is created before any field is assigned. If one step throws, the fields stay
+        // as they were and the next bind tries the whole setup again.
+        ImageLoader newPrimaryLoader = createPrimaryLoader();
+        MediaLoader newSecondaryLoader = createSecondaryLoader();
+        ImageCache newTertiaryLoader = createTertiaryLoader();
+        ImageContext newContextHolder = new ImageContext(getContext());
+
+        primaryLoader = newPrimaryLoader;
+        secondaryLoader = newSecondaryLoader;
+        tertiaryLoader = newTertiaryLoader;
+        contextHolder = newContextHolder;
+    }
+
+    private static void bindMediaMessage(MediaMessage mediaMessage, MessageBinder binder, ImageView imageView, MessageHolder holder) {
+        File file = getFile(getMediaData(mediaMessage));
+
+        // The click listener is built from the same file, binder, view and holder, and it is
+        // attached before the image is bound.
+        View.OnClickListener listener = new ThumbnailLoader(file, binder, imageView, holder);
+        ConfigConstants.setOnClickListener(imageView, listener);
+
+        loadFileImage(file, binder, imageView, holder);
+    }
+
+    private static void bindTextMessage(TextMessage textMessage, ImageView imageView, ViewGroup parent) {
+        String displayText = shortenText(getMessageText(textMessage));
+        TextData textData = getTextData(textMessage);
+        // The loaders come from their guarded getters, so any of them may be null here. The second
+        // constructor argument is passed as null.
+        TextBubbleModel model = new TextBubbleModel(getContext(), null, textData, getSecondaryLoader(), getPrimaryLoader(),
+                getTertiaryLoader(), displayText);
+
+        MiscHelpers.bindTextBubble(imageView, model);
+        applyBackgroundColor(parent, textData);
+    }
+
+    private static String shortenText(String text) {
+        // Only a measure above the limit leads to a cut. A text of exactly MAX_TEXT_LENGTH is kept
+        // unchanged.
+        if (_u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(text) > MAX_TEXT_LENGTH) {
+            return _u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(text, 0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    private static void applyBackgroundColor(ViewGroup parent, TextData textData) {
+        String bgViewName = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(xorDecodeGuarded(_u6dfu6e6u6e1u6e4u6e5._ۣ۟۟۠ۡ()));
+        // The background view is found by name under the parent. When it is not found, no colour
+        // is applied.
+        View bgView = ConfigConstants.findViewByName(parent, bgViewName);
+        if (bgView == null) {
+            return;
+        }
+        int bgColor = getBackgroundColor(textData);
+        // A CardView gets the colour through one helper, and any other view type through another.
+        if (bgView instanceof CardView) {
+            _u6e7u6e4u6e3u6e6._ۣۧۡ۠((CardView) bgView, bgColor);
+        } else {
+            _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(bgView, bgColor);
         }
     }
 
@@ -332,7 +351,7 @@
     }
 
     public static long getTimestamp(Object messageHolder) {
-        // The 0L fallback makes bindMessageView look up the message at timestamp 0.
+        // The 0L fallback makes fillMessage look up the message at timestamp 0.
         return u6e6u6dfu6e2u6e2._ۨ۠ۥ۠() > 0 ? ((MessageHolder)messageHolder).timestamp : 0L;
     }
 
